The share handling in the chain result screen's message handler is hard to follow: the failure case sits at the far end of nested conditions, away from the check that leads to it, and the rule that the panel opens only once is buried in the middle. Make it readable at a glance, with no change in what the user sees for any message.

The handler hides the progress bar, takes the "filepath" string from the message data and then works through two nested conditions. The outer one asks whether the path is not empty, the inner one whether shareUtils is still null. The failure toast hangs off the outer else, below the inner block and its comments, so a reader has to match braces to see which condition it belongs to. The inner condition has no else at all, so the case where nothing happens is known only from the comment above it. There are really three outcomes here, and the shape of the code shows none of them directly.

I want each outcome to read as its own step, so I move the decision into a private method on the activity, openSharePanel, which takes the path. It deals with the empty path first and returns, then returns if shareUtils is already set, and only then builds the helper and calls toShare on rl_total. The handler keeps what belongs to a message: hiding the bar, reading the bundle and passing the path on. Merely inverting the outer condition in place would bring the toast up beside its check, but the once-only rule would stay nested inside an anonymous class. Early returns inside handleMessage would also work, yet they would cut off anything added to the end of that method later.

The order of the two checks matters. If the shareUtils check came first, an empty path arriving after a panel had opened would pass silently, whereas today it gives the toast. With the empty check first, that case still reports the failure. I also leave the once-only rule alone: letting a later path open a new panel may be worth discussing, but it would be a change of behaviour, not a tidying.

Take a first message with the path "/tmp/a.png" while shareUtils is null. The present lines go through both conditions, build the helper and open the panel; the new ones pass both early returns and do the same. A second message with "/tmp/b.png" fails the inner condition today and does nothing, and afterwards it stops at the second return. A message with "" shows 分享图片失败 both before and after, whether or not a panel was opened earlier. A missing "filepath" key gives null, which goes to the same StringUtil.isEmpty call as now, so its result cannot differ.

The handler field keeps its name and type, and SpinChainActivity starts this screen through an Intent, so nothing outside has to change. A test should send a valid path, a second valid path and then an empty one to the handler, and pin down that the panel opens once and that the toast still appears for the last message. That sequence is the one that would catch the two checks being swapped.

@@ -85,6 +85,25 @@
 		}
 	}
 
+	/**
+	 * Opens the share panel for the image at filepath, or shows a failure toast when the path is
+	 * empty. The panel opens only for the first usable path; later ones are ignored.
+	 */
+	private void openSharePanel(String filepath){
+		// Checked first, so an empty path is reported even after the panel has been opened.
+		if(StringUtil.isEmpty(filepath)){
+			T.showShort(context, "分享图片失败");
+			return;
+		}
+		if(shareUtils != null){
+			return;
+		}
+		// Only the last argument, the file path, is filled in; the content, picture,
+		// link and title slots that the brand page uses are all null here.
+		shareUtils = new ShareUtils(context, null, null, null, null, filepath);
+		shareUtils.toShare(rl_total);
+	}
+
 	Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
@@ -93,18 +112,7 @@
 			CommonUtil.hideView(progressbar_loading);
 			Bundle b =msg.getData();
 			String filepath = b.getString("filepath");
-			if(!StringUtil.isEmpty(filepath)){
-				// The share helper is built only for the first message that has a path; a later
-				// such message finds shareUtils already set and opens nothing.
-				if(shareUtils == null){
-					// Only the last argument, the file path, is filled in; the content, picture,
-					// link and title slots that the brand page uses are all null here.
-					shareUtils = new ShareUtils(context, null, null, null, null, filepath);
-					shareUtils.toShare(rl_total);
-				}
-			}else{
-				T.showShort(context, "分享图片失败");
-			}
+			openSharePanel(filepath);
 		}
 	};
 
